The app can tell that there are new job recommendations, but not how many. A drawer or menu badge can therefore only show a plain marker or the total. Make the number of recommendations the user has not yet viewed available, leaving out discarded ones and any that have dropped out of the results, and reset it once they are viewed. The existing new-recommendations check must answer as it does today.

On a fresh reply, the code compares the fetched ids with the saved ones and raises `has_new_recommendations` when `containsAll` fails. That comparison knows which ids are unseen, but only a boolean survives it. The saved set is then replaced by the fetched ids, so the difference cannot be worked out afterwards. With saved {a,b} and fetched {b,c}, the flag becomes true and nothing records that c caused it. The navigation drawer already asks for a count of available recommendations and the main activity asks whether there are new ones, so a count of new ones fits between the two.

I need to keep the unseen ids themselves, in their own string set under `new_recommendations`. Storing just a number would be smaller, but it could not be corrected when the user discards one of the new listings or when a listing leaves the results. Changing what `recommendations` holds is also out, because the next comparison depends on it. The flag stays as well: `hasNewRecommendations` reads it, and installs may already have it set. I compute the unseen ids once and raise the flag when that set is not empty, which is the same condition as the failed `containsAll`.

The ids have to accumulate across fetches until they are viewed. Say {a,b} is saved and nothing is pending. Fetching {b,c} stores {c}, and fetching {b,c,d} next stores {c,d}, so the count is 2. If the following reply is {b,d}, c is dropped and the count is 1. Storing only the latest unseen ids would instead give 1 after the second fetch and 0 after the third, although d has never been looked at. I copy the stored set before changing it, since Android does not allow modifying a set obtained from preferences.

The count subtracts the discarded bucket when it is read, so discarding d takes it to 0 without another fetch. `viewedNewRecommendations` now empties the pending ids along with the flag, and its comment has to say so; the ids used for the next comparison are still kept. The boolean and the count can disagree in three cases, one being when the only new listing leaves the results while older ones remain. If the only new listing is discarded while older ones remain, `hasNewRecommendations` still returns true and the count is 0. The same happens on an install whose flag was raised before any pending ids were stored, until a fetch brings unseen ids or the user views the list. I accept all three, because altering the boolean would change what current callers get.

Tests should pin down the sequence above, including the carry-over and the dropped id. They should also check that a first fetch with nothing saved counts every id, that a discarded id is left out, that viewing brings the count to 0, and that fetching the same ids again afterwards keeps it there. A check that the flag is raised for {b,c} but not for {a} against saved {a,b} guards the rewritten condition.

@@ -3,7 +3,8 @@
  * disk LRU cache under "recommendations". A 304 reply is answered from the cache. A fresh reply is
  * converted to ListingCompact using the localities lookup. Its listing ids are stored in shared
  * preferences, and a "has new" flag is raised when any id is unseen. The count and flag methods
- * read those stored ids against the discarded bucket. viewedNewRecommendations clears the flag.
+ * read those stored ids against the discarded bucket. Ids not yet viewed are also stored on their
+ * own, so that the new ones can be counted. viewedNewRecommendations clears the flag and those ids.
  */
 package nz.co.fenrevel.jobs.wrapper.manager;
 
@@ -102,10 +103,20 @@
                     // The flag is raised when any fetched id is unseen. For example, saved {a,b}
                     // and fetched {b,c} gives true because of c, while fetched {a} changes
                     // nothing; this code never lowers the flag.
-                    if (!savedRecommendations.containsAll(listingIds)) {
+                    Set<String> unseenIds = new HashSet<>(listingIds);
+                    unseenIds.removeAll(savedRecommendations);
+                    if (!unseenIds.isEmpty()) {
                         SharedPreferencesHelper.setBoolean(sharedPreferences, "has_new_recommendations",
                                 true);
                     }
+
+                    // Ids stay new until they are viewed, so earlier ones are carried over as long
+                    // as they are still in the results. For example, new {c,e} with fetched
+                    // {b,c,d} and unseen {d} gives {c,d}.
+                    Set<String> newRecommendations = new HashSet<>(SharedPreferencesHelper.getStringSet(sharedPreferences, "new_recommendations", new HashSet<String>()));
+                    newRecommendations.retainAll(listingIds);
+                    newRecommendations.addAll(unseenIds);
+                    SharedPreferencesHelper.setStringSet(sharedPreferences, "new_recommendations", newRecommendations);
 
                     // The stored set is replaced, so ids that dropped out of the results are
                     // forgotten.
@@ -143,9 +154,22 @@
         return SharedPreferencesHelper.getBoolean(sharedPreferences, "has_new_recommendations", false) && getAvailableNonDiscardedRecommendationsCount() > 0;
     }
 
+    /**
+     * Counts the recommendations that arrived since the last viewedNewRecommendations call and are
+     * not discarded. This can be 0 while hasNewRecommendations is true, as that one also accepts
+     * older recommendations once the flag is set.
+     */
+    public int getNewNonDiscardedRecommendationsCount() {
+        Set<String> newIds = new HashSet<>(SharedPreferencesHelper.getStringSet(sharedPreferences, "new_recommendations", new HashSet<String>()));
+        newIds.removeAll(bucketsManager.getDiscardedModel().getItems());
+        return newIds.size();
+    }
+
     public void viewedNewRecommendations() {
-        // Clears only the flag; the stored ids are kept for the next comparison.
+        // Clears the flag and the ids counted as new; the full set of stored ids is kept for the
+        // next comparison.
         SharedPreferencesHelper.setBoolean(sharedPreferences, "has_new_recommendations", false);
+        SharedPreferencesHelper.setStringSet(sharedPreferences, "new_recommendations", new HashSet<String>());
     }
 
     /**
